When gestures are enabled, the preview view detects a fast one-finger swipe but tells nobody. The fling handler only resets two distance fields, so a screen that wants to switch mode or camera on a swipe has nothing to hook into. Let callers register for swipes and learn whether each one went left, right, up or down. Very short flicks, diagonal movements, movements that reverse before release and anything left over from a pinch should not count as swipes. Zoom, click, double click and long click must keep working as they do now, and callers that register nothing should notice no difference.

The view already turns most gestures into callbacks. According to the header comment, pinches and taps become zoom, click, doubleClick and longClick calls on an optional SimpleScaleTouchListener. A fling is the exception. The handler sets currentDistance and lastDistance to 0F, and its own comment says that the velocities are ignored. It then returns true, so the detector regards the fling as handled although no caller hears about it.

The information needed for a swipe is therefore already available when it is thrown away. GestureDetector hands the fling handler the down event e1, the final event e2 and a velocity for each axis. It has also already decided that the release was fast enough to be a fling. What is missing is a rule that turns those values into a direction, and a way for a caller to receive that direction.

The most obvious place for the callback would be SimpleScaleTouchListener, next to the existing ones. I decide against that, because the type is declared elsewhere and a new method could break whoever implements it. There is a second reason. CameraActivity passes this view to CameraModule, and that module probably registers the one SimpleScaleTouchListener for itself. A screen that set its own listener just to receive swipes could then replace the module's listener and lose zoom and click.

So swipes get their own small interface, OnSwipeListener, with its own field and setter beside the existing pair. The setter accepts null in the same way as setSimpleScaleTouchListener, and the field is read only when a swipe occurs. A screen can thus add or clear its swipe handling without touching touchListener. I declare the interface and the SwipeDirection enum inside the view class, because they mean nothing without it. An enum also spares every caller from interpreting signed distances.

The direction comes from the displacement between e1 and e2, on whichever axis it is larger. Take a display density of 3, a finger that goes down at (200, 900) and lifts at (700, 860), and velocities of 2400 and -150. Today both distance fields become 0F and nothing else happens. With the new rule the displacement is 500 horizontally and -40 vertically, the horizontal axis wins, and the listener receives RIGHT.

Velocity alone would be simpler, but it describes only the end of the movement. GestureDetector can report a fling for a tiny, quick flick, and a slip of the finger while tapping to focus should not switch anything. I therefore require a minimum distance of 48 dp along the main axis, converted to pixels once from the display density. At density 3 that is 144 pixels: a displacement of 143 is ignored and one of exactly 144 is accepted.

Diagonal movements need a rule too, because otherwise a difference of one pixel decides between, say, RIGHT and DOWN. I require the main distance to be at least 1.5 times the distance on the other axis. A movement of 300 by 250 pixels needs 375 on the main axis, so it produces no swipe. Staying silent is the better answer there, since the user can repeat the gesture, whereas a wrong direction triggers something unwanted.

A finger can also travel right and flick back left just before it lifts. The displacement might then be 200 pixels to the right while the horizontal velocity is -1800. Neither direction is clearly what the user means, and the return stroke often means that the user has changed their mind. I compare the signs by multiplying main distance and main velocity, and any product that is not positive yields no swipe. This also rejects a fling whose speed lies entirely on the other axis.

The pinch is the subtle case. The gesture detector gets no events while a pinch is in progress, but it gets them again once the pinch ends and one finger is still on the screen. If that finger is moving when it lifts, the detector can report a fling. Its e1 is still the down event of the first finger, while e2 may belong to the second one, so the displacement between them describes no real movement.

Suppose that the first finger goes down at (300, 800) and is lifted after the pinch, and that the second finger leaves the screen at (800, 850) with a horizontal velocity of 900. The apparent displacement is 500 by 50, which passes the distance, ratio and sign checks and would be reported as RIGHT. Under the present code this fling is harmless, because nobody is told about it. Reporting swipes makes it matter, so this case has to be excluded together with the new callback.

Checking isInProgress in the fling handler does not help, since the pinch is already over by then. Instead I keep a flag, hasMultiplePointers, for the whole touch. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and both happen in onTouchEvent before either detector sees the event. The flag is then correct whenever a detector calls back. It also covers two-finger movements that never change the span enough to count as a pinch.

Existing behaviour stays where it is. The fling handler still resets both distance fields first and still returns true, whether or not the fling qualifies as a swipe. The flag is maintained only inside the isEnableGestureListener branch, so a view without gestures enabled reports no swipes. With no swipe listener registered, the only trace is one more debug message when logging is on. The comment on touchListener claims that a null value means no callbacks at all, and the header names only one listener, so both need correcting.

One limit remains outside this view. If it sits in a container that scrolls or pages horizontally, that container may take over the touch, and the view then gets a cancel instead of a fling. Whether any layout does this still has to be checked. It would be a matter for the screen concerned, and I do not want the view to block its parents by default.

Tests should pin down one accepted swipe for each of the four directions, with the vertical axis pointing down, so that a negative vertical distance means UP. They should also cover a distance just below and exactly at the minimum, a 300 by 250 diagonal, and a reversed flick. At the touch level, a sequence with a second pointer must produce no swipe, and the next one-finger swipe must be reported again, which proves that the flag is cleared. Finally, clearing the swipe listener must leave the SimpleScaleTouchListener callbacks working.

@@ -1,9 +1,10 @@
 /*
  * Adds gesture handling to the preview wrapper. Touches go to a ScaleGestureDetector and, when no
  * pinch is in progress, to a GestureDetector. Their callbacks become zoom, click, doubleClick and
- * longClick calls on an optional SimpleScaleTouchListener. Nothing is detected until
- * isEnableGestureListener is set; until then, touches get the default view handling. The listener
- * is read at each callback, so it can be set, swapped or cleared at any time.
+ * longClick calls on an optional SimpleScaleTouchListener. A one-finger fling along one axis
+ * becomes an onSwipe call on an optional OnSwipeListener. Nothing is detected until
+ * isEnableGestureListener is set; until then, touches get the default view handling. Both
+ * listeners are read at each callback, so they can be set, swapped or cleared at any time.
  */
 package com.zentera.camera.library.preview
 
@@ -16,6 +17,7 @@
 import com.zentera.camera.library.listener.SimpleScaleTouchListener
 import com.zentera.coobox.library.logger.LogAssistant
 import com.zentera.coobox.library.logger.composeLogMessage
+import kotlin.math.abs
 
 /**
  * 可缩放控制的预览视图
@@ -42,9 +44,26 @@
     private var lastDistance = 0f
 
     /**
-     * When this is null, gestures are still detected and logged but produce no callbacks.
+     * When this is null, gestures are still detected and logged but produce no zoom, click,
+     * doubleClick or longClick callbacks.
      */
     private var touchListener: SimpleScaleTouchListener? = null
+
+    /**
+     * Receives swipes only. It is independent of touchListener, so either can be set alone.
+     */
+    private var swipeListener: OnSwipeListener? = null
+
+    /**
+     * 构成一次滑动所需的最小距离，单位为像素
+     */
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * True once a second finger has gone down during the current touch, until the next touch
+     * begins.
+     */
+    private var hasMultiplePointers = false
 
     /**
      * 是否启用手势监听，默认false
@@ -53,6 +72,13 @@
 
     fun setSimpleScaleTouchListener(simpleScaleTouchListener: SimpleScaleTouchListener?) {
         touchListener = simpleScaleTouchListener
+    }
+
+    /**
+     * 设置滑动监听，传入 null 则取消监听。需要先启用 isEnableGestureListener 才会有回调
+     */
+    fun setOnSwipeListener(onSwipeListener: OnSwipeListener?) {
+        swipeListener = onSwipeListener
     }
 
     private val onScaleGestureListener =
@@ -163,7 +189,23 @@
                 currentDistance = 0F
                 lastDistance = 0F
 
-                // The velocities are ignored; a fling only clears the two distance fields.
+                // After a pinch, e1 and e2 may come from different fingers, so the distance
+                // between them says nothing. Only one-finger touches can be swipes.
+                if (!hasMultiplePointers) {
+                    val direction =
+                        resolveSwipeDirection(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+                    if (direction != null) {
+                        if (LogAssistant.isLogEnabled) {
+                            Log.d(
+                                "${LogAssistant.logPrefix}",
+                                this.composeLogMessage("GestureDetector.OnGestureListener onFling: 滑动方向 $direction")
+                            )
+                        }
+                        swipeListener?.onSwipe(direction)
+                    }
+                }
+
+                // The fling counts as handled whether or not it was a swipe.
                 return true
             }
 
@@ -227,6 +269,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnableGestureListener) {
+            // Updated before the detectors run, so their callbacks see the state of this touch.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hasMultiplePointers = false
+                MotionEvent.ACTION_POINTER_DOWN -> hasMultiplePointers = true
+            }
             // The scale detector sees every event so it can keep tracking the finger spacing for
             // the whole touch.
             scaleGestureDetector.onTouchEvent(event)
@@ -243,4 +290,59 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 根据滑动距离和松开时的速度判断滑动方向，不构成滑动时返回 null
+     */
+    private fun resolveSwipeDirection(
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection? {
+        val isHorizontal = abs(distanceX) > abs(distanceY)
+        val mainDistance = if (isHorizontal) distanceX else distanceY
+        val crossDistance = if (isHorizontal) distanceY else distanceX
+        val mainVelocity = if (isHorizontal) velocityX else velocityY
+
+        // Too short, or too diagonal to tell the axis.
+        if (abs(mainDistance) < minSwipeDistance ||
+            abs(mainDistance) < abs(crossDistance) * SWIPE_AXIS_RATIO
+        ) {
+            return null
+        }
+        // The finger turned back before it was lifted.
+        if (mainDistance * mainVelocity <= 0F) {
+            return null
+        }
+        return if (isHorizontal) {
+            if (mainDistance > 0F) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        } else {
+            // Screen coordinates grow downwards.
+            if (mainDistance > 0F) SwipeDirection.DOWN else SwipeDirection.UP
+        }
+    }
+
+    /**
+     * 滑动方向
+     */
+    enum class SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * 滑动监听，单指快速滑动并松开后回调一次
+     */
+    interface OnSwipeListener {
+        fun onSwipe(direction: SwipeDirection)
+    }
+
+    companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 48F
+
+        /**
+         * How many times longer the main axis distance must be than the other axis distance.
+         */
+        private const val SWIPE_AXIS_RATIO = 1.5F
+    }
+
 }
